Bookmark cards only leave out the subtitle when it is null. An empty or whitespace-only subtitle still adds a small gap and an empty text line under the surah name, so the card looks padded and misaligned. Blank subtitles should be treated as missing.

The card's column always draws the surah name. It then opens a group with T(989631096) and checks `str != null` before drawing a spacer of height 2 and a second `Text` at size 12.5 in `textSecondary`. That null check is the only filter. A caller that builds the subtitle from data that can be empty, or from a joined string that ends up as only spaces, gets a non-null value. That value passes the check, so the column grows by the spacer plus the line height of an invisible text. With `centerVertically` on the row, the surah name is then pushed up off the badge's centre line, even though nothing readable sits beneath it.

I want to treat a blank subtitle as no subtitle at the point where the card reads `this.subtitle`. I do not want to push that rule onto every caller. The card is the one place that decides whether the second line exists, and the null branch already gives the correct layout. So I collapse a blank value to null just before that branch, and the rest of the code runs unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer library level. I am not trimming non-blank subtitles: text with real content is shown exactly as it is passed today.

The T/r(false) bracket still runs in every case, so the group structure stays the same whatever the subtitle holds. Only the contents inside it change. The two comments around the branch mention only null, and the header comment only calls the subtitle optional, so they need to mention blank values too.

A test should pin down three cases. With subtitle "" the column today holds the title, a spacer of 2 and an empty text line; afterwards it holds only the title. With subtitle "   " the outcome is the same as with "". With subtitle "Juz 3" both versions draw the spacer and "Juz 3" unchanged. A null subtitle still gives the title alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of a bookmark card as one row: a number badge showing the Bookmark's verse,
- * a spacer of 12, a column with the surah name and an optional subtitle, and an icon button of
- * size 32 that runs onRemove. The row and the column are built with the same steps. First the
+ * a spacer of 12, a column with the surah name and an optional subtitle (left out when it is null
+ * or blank), and an icon button of size 32 that runs onRemove. The row and the column are built
+ * with the same steps. First the
  * measure policy, the current composite key hash, the local map and the materialized modifier are
  * gathered. Then they are written to the node in that order. All colors come from the AppColors
  * held in bookmark, and the font comes from N0.k_2.h.
@@ -148,11 +149,16 @@
         FontWeight fontWeight = FontWeight.j;
         TextKt.Text__4IGK_g(this.surahName, null, appColors.textPrimary, titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
         // T(989631096) and r(false) bracket the subtitle branch, and both run whether subtitle is
-        // null or not.
+        // null, blank or not.
         composerImpl2.T(989631096);
         String str = this.subtitle;
-        // A null subtitle drops both the spacer of 2 and the text, leaving the surah name alone in
-        // the column.
+        // A blank subtitle (empty or only whitespace) would still draw the spacer of 2 and an
+        // empty line of text under the surah name, so it is treated the same as a missing one.
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
+        }
+        // A null or blank subtitle drops both the spacer of 2 and the text, leaving the surah name
+        // alone in the column.
         if (str != null) {
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 2), composer, 6);
             long subtitleSize = a.a_2.y(12.5d);
